The web tab fragment does not follow its own lifecycle. Asking it to show a page before its view exists crashes, and a successful login that comes back before the page is built crashes too. The main screen builds these fragments with a plain constructor and then asks them to load pages, so this can happen.

A page requested early should be kept and shown once the view appears. An early login result should be ignored without a crash. The WebView should pause and resume with the fragment, and it should be fully released when the fragment is destroyed.

Today WebFragment assumes its WebView is always there. The field mWvMain is filled only when ButterKnife binds the view inside onFirstViewCreated. Both reloadUrl overloads and onActivityResult use it, or the bridge mAndroidJs that initViews builds from it, without checking. mWvMain is still null before the first view creation. The same is true of mAndroidJs. The only method that checks is onBackPress, and its own javadoc already admits the view may not be bound yet.

This is a real risk and not only a theory. MainActivity builds its tab fragments with new WebFragment() rather than newInstance, and later calls reloadUrl(url) and reloadUrl(customizeUrl) on them. Whether that runs before the pager has created the view depends on timing that the fragment does not control, so it can probably happen. When it does, mWvMain.loadUrl throws a NullPointerException. There is a second problem. Even if it did not crash, a URL handed over that early would be lost whenever arguments exist, because initDatas would overwrite mUrl from them.

The other half of the gap is the WebView's own lifecycle. The fragment never calls onPause or onResume on the WebView, so a page in a hidden or paused tab keeps running its scripts and media. It never destroys the WebView, never removes the android JavaScript interface, and never calls unbind on the Unbinder it stores. That field is assigned and then never used. The WebView and its bridge therefore stay alive until the whole process cleans up.

I see all of this as one feature: the fragment becomes aware of its lifecycle. The fix for early URLs builds on what is already there. mUrl already holds the home URL, and initViews already loads it when it is not null. So a reloadUrl that comes before the view only has to store the URL, and initViews picks it up for free. Both overloads will go through one private helper, loadStoredUrl, which calls loadUrl only when mWvMain and mUrl are both non-null. That also removes a smaller flaw: reloadUrl() with no URL stored used to pass null straight to loadUrl, and now it does nothing.

One interaction needs care. initDatas runs on first view creation and currently always overwrites mUrl from the arguments whenever arguments exist. Suppose a fragment is built with newInstance(A) and someone calls reloadUrl(B) before its view exists. Then initDatas would replace B with A, and the caller's newer request would be dropped without a sign. So initDatas will read the argument only when mUrl is still null. A URL given to reloadUrl is always at least as new as the argument, so this keeps the latest request. It also leaves the normal path unchanged: with newInstance and no early reload, mUrl is null and the argument is read as before.

Here are two examples. A fragment built with new WebFragment() gets reloadUrl(A) before its view exists. Today that throws inside reloadUrl. With the change, mUrl becomes A and loadStoredUrl returns without doing anything. On first view creation initDatas finds mUrl set (and no arguments anyway), and initViews loads A. A link click then compares hosts against A, the same as if A had been passed in. In the second example, newInstance(A) gets reloadUrl(B) early. Today that also throws. After the change B is loaded, B's host becomes home for the link rule, and A is never shown.

For pausing I will override onResume and onPause and forward them to the WebView's own onResume and onPause, each guarded by a null check. I deliberately do not use pauseTimers and resumeTimers. Those act on every WebView in the process, and the main screen holds at least two of these fragments at once, so pausing one tab would freeze the other. In onResume the WebView is resumed after super. In onPause it is paused before super. That mirrors the usual nesting.

Release belongs in onDestroy, not onDestroyView. The base class TntCacheFragment's setContentView takes a callback that fires only on the first view creation, so it probably keeps its root view across onDestroyView and reuses it. Destroying the WebView in onDestroyView would then leave a dead WebView inside a view that is shown again later. onDestroy is the point where the fragment itself is finished.

The release steps, inside a private releaseWebView, run in this order. First remove the android interface so the page can no longer reach the bridge. Then stop loading. Then detach the WebView from its parent, because a WebView should not be destroyed while still attached. Then destroy it. After that, mWvMain and mAndroidJs are cleared and the Unbinder is unbound and set to null. I clear mWvMain myself rather than relying only on the unbind. The bind call targets getFragmentContext(), which is probably this fragment but is not certain. Clearing the field directly makes sure that reloadUrl, onBackPress and onResume all see the view as gone. Setting unbinder to null guards against a second unbind, which ButterKnife rejects.

I considered resetting the WebViewClient to null during release. I decided against it: newer platform versions treat that argument as non-null, and destroy already drops the client.

onActivityResult gets the same treatment as the rest. The login branch now also requires mAndroidJs to be non-null. When no bridge exists, because the page was never built or has already been released, there is no page to tell, so the result goes only to super, as every other result already does. A page that loads later presumably reads the login state through its own route. Nothing else in that branch changes: userNo, tel and name are gathered the same way and passed to loginResult in the same order.

The effects a caller can notice are these. reloadUrl no longer throws when called early; it remembers the URL instead. reloadUrl with no arguments is a no-op when no URL is stored. An early login result is ignored quietly. After onDestroy, reloadUrl only stores the URL and onBackPress returns false. What existing callers get in the normal case stays the same: a bound fragment still loads the given URL right away and updates the home host, and onBackPress still steps back through history. I will also rewrite the header comment and the two reloadUrl javadocs, because the current wording ("it needs the view") would become false.

Tests should cover the following. reloadUrl(A) before view creation followed by view creation loads A. newInstance(A) plus an early reloadUrl(B) ends up on B. reloadUrl() with nothing stored loads nothing. A login result delivered before the view exists does not crash. After onDestroy, mWvMain is null, onBackPress returns false, reloadUrl(C) does not touch a destroyed WebView, and a second onDestroy-style release does not throw. A lifecycle test can also check that pausing one WebFragment leaves a second instance's page timers running.

@@ -2,8 +2,10 @@
  * Fragment form of WebActivity without the file chooser: a WebView page with the android
  * JavaScript bridge and the same host rule for links. newInstance stores the URL in the arguments.
  * On first view creation the views are bound, initDatas reads the URL, and initViews configures
- * the WebView and loads the URL. reloadUrl changes the page and the home host the link rule uses,
- * and onActivityResult passes a successful login to the bridge.
+ * the WebView and loads the URL. reloadUrl changes the page and the home host the link rule uses;
+ * called before the WebView exists it only keeps the URL, which initViews then loads.
+ * onActivityResult passes a successful login to the bridge once the bridge exists. The WebView
+ * pauses and resumes with the fragment and is released, with its bindings, in onDestroy.
  */
 package com.pelnenia.guanyuntrip.uis.web;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +37,8 @@
     @BindView(R.id.wv_main)
     WebView mWvMain;
 
+    // Home URL for the link rule; reloadUrl may set it before the WebView exists, and initViews
+    // then loads it instead of the argument URL.
     private String mUrl;
     private AndroidJs mAndroidJs;
 
@@ -66,7 +71,8 @@
     }
 
     private void initDatas() {
-        if(getArguments() != null){
+        // A URL already handed to reloadUrl is newer than the one in the arguments, so keep it.
+        if(mUrl == null && getArguments() != null){
             mUrl = getArguments().getString(EXTRA_URL);
         }
     }
@@ -85,6 +91,7 @@
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
         // 设置Web视图显示的网页
+        // This is also where a URL kept by reloadUrl before the view existed gets loaded.
         if(mUrl != null)
             mWvMain.loadUrl(mUrl);
 
@@ -105,26 +112,51 @@
 
     /**
      * Replaces the stored home URL before loading, so later host checks compare against the new
-     * page.
+     * page. Before the WebView is bound the URL is only stored, and initViews loads it when the
+     * view is first created; after the WebView is released it is only stored.
      */
     public void reloadUrl(String url){
         mUrl = url;
-        mWvMain.loadUrl(mUrl);
-    }
-
-    /**
-     * Reloads the stored URL; it needs the view that the first onFirstViewCreated binds.
+        loadStoredUrl();
+    }
+
+    /**
+     * Reloads the stored URL. Does nothing while the WebView is not bound or no URL is stored.
      */
     public void reloadUrl(){
-        mWvMain.loadUrl(mUrl);
+        loadStoredUrl();
+    }
+
+    private void loadStoredUrl() {
+        if (mWvMain != null && mUrl != null) {
+            mWvMain.loadUrl(mUrl);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only this fragment's WebView; pauseTimers/resumeTimers would act on every WebView in the app.
+        if (mWvMain != null) {
+            mWvMain.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWvMain != null) {
+            mWvMain.onPause();
+        }
+        super.onPause();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 222: 登录页返回
-        if(requestCode == Const.REQ_CODE_LOGIN && resultCode == Activity.RESULT_OK){
-            // Same login hand-off as WebActivity, but with no TakePhoto branch: other results only
-            // reach super.
+        // Without a bridge (page never built, or already released) there is no page to tell.
+        if(requestCode == Const.REQ_CODE_LOGIN && resultCode == Activity.RESULT_OK && mAndroidJs != null){
+            // Same login hand-off as WebActivity, but with no TakePhoto branch: other results,
+            // and a login that arrives without a bridge, only reach super.
             DataModel dataModel = DataModel.getInstance();
             String userNo = dataModel.getUserNo();
             String tel = "";
@@ -151,4 +183,33 @@
         return false;
     }
 
+    @Override
+    public void onDestroy() {
+        // The cached root view probably outlives onDestroyView, so the WebView is released only here.
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches and destroys the WebView, drops the bridge and clears the bindings. Afterwards
+     * reloadUrl only stores its URL and onBackPress returns false.
+     */
+    private void releaseWebView() {
+        if (mWvMain != null) {
+            mWvMain.removeJavascriptInterface("android");
+            mWvMain.stopLoading();
+            ViewParent parent = mWvMain.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWvMain);
+            }
+            mWvMain.destroy();
+            mWvMain = null;
+        }
+        mAndroidJs = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
 }
